The button row picks its icon through a three-level nest of hard-coded string hash numbers, and the document-icon fallback with its composer group is copied three times. To add a label you have to work out its hash, add another nesting level and copy the fallback again. It is easy to get one of those copies wrong. The label-to-icon choice should read as one list of known labels with a single fallback, so that supporting a new label means adding one entry. What each label shows, and the composer group keys, must stay exactly as they are.

In mode 0, `f` lays out a row and then decides which painter to load from the label text. Today that decision is a nest of `if` statements. It first compares `letters.hashCode()` against -544436893, then against -192987258, then against 60895824. Inside each arm it confirms the match with `equals`. Every leaf opens its own composer group with `composer.Y(key)`, calls `IconResources.painterResource`, and closes with `composer.q(false)`. Three of those leaves are the same fallback: key 196577817 with "ic_document_small". The hash numbers only narrow the search; the `equals` call is what decides the match.

The trouble is maintenance, not behaviour. A reader has to reconstruct which hash belongs to which word. Adding a fourth label means computing its hash, finding the right place in the nesting, and copying the fallback leaf once more. The three fallback copies exist only because of the nesting. If one of them were ever given a different key or icon name by mistake, a mismatched label would render differently depending on which hash bucket it fell into. The English leaf also loads "ic_document_small", but under its own key 196572313, and that is easy to overlook in the current shape.

I want the mapping to be data: one list of entries, each holding a label, the group key it has always used, and the icon resource name. Next to it sits one fallback key and one fallback name. Lookup then walks the entries, takes the first whose label equals the text, and falls back otherwise. The composer bracketing of `Y`, the painter call and `q(false)` then exists in exactly one place. It cannot drift between branches any more.

I considered a `switch` on the string, because it reads better than the hash nest. However, each `case` would still need its own `Y`/painter/`q(false)` triple, and the default case would still be a separate copy. A `HashMap` would also work. With three entries, though, a linear scan over a small array is simpler, keeps the entries in declaration order, and needs no new import. I am putting label, key and icon together in a tiny nested holder class rather than in parallel arrays, so that no entry can end up with one array a position out of step with another.

The group keys have to stay identical: 196572313 for English, 196576243 for Summary, 196574298 for Bilingual, and 196577817 for everything else. The composer uses these to tell groups apart between recompositions. Changing one, or collapsing English into the fallback key because the icon happens to be the same, would change how a button whose label switches between "English" and some unknown label is recomposed. I keep every key and every resource name character for character. The fallback name is kept as its own constant even though it equals the English icon.

As an example, take the label "Summary". Today its hash differs from -544436893 and equals -192987258, and `letters.equals("Summary")` holds. That gives `Y(196576243)`, `painterResource("ic_summary", ...)` and `q(false)`. With the table, the scan reaches the Summary entry at index 1 and issues the same three calls with the same values. Now take "Notes". Today it falls through to one of the fallback leaves: `Y(196577817)` with "ic_document_small". With the table, no entry matches, so the fallback key and name produce the identical sequence. A different string that happens to share a hash with "Bilingual" also lands on the fallback in both versions, because both match by `equals`.

For null I write the comparison as `letters.equals(entry.label)`, not the other way round. A null label makes `letters.hashCode()` throw a `NullPointerException` today. It still throws one, on the first `equals`. If I reversed the comparison, null would quietly reach the fallback and then fail later inside the text call, which is a change I don't want to make silently.

The lookup becomes a private static method that takes the label and the composer and returns the `f1.c_2` painter, including its own group bracket. The call site in mode 0 shrinks to a single assignment. The row structure around it stays exactly where it is: the `composer.c0()`/`composer.q(true)` pairing, the `iconModifier` with 18, the spacer with 4 and the text call. The order of composer calls therefore does not change. The row still emits the icon group between the node setup and the `X.C_2.c` icon call.

While separating out mode 0's pieces, I also move the tint choice into a small static helper. It returns `a1.s_2.d` for a selected button and `a1.z_2.d(4287532691L)` otherwise. The comment that sat above the inline ternary moves onto that helper, so it stays true. The call site reads `iconTint(this.isSelected)`. The value reaching `new a1.l_2(5, tint)` is unchanged.

The bare `case 0` becomes a named constant, `MODE_BUTTON_CONTENT`, with value 0. Because it is a compile-time `static final int`, it is still a legal case label. Callers already construct the class with the literal 0 for button content, and that keeps working unchanged. The constructor signature, the public `mode`, `label` and `isSelected` fields, and the `default` branch that builds the `u0.f_2` modifier all stay as they are. The Javadoc on `label` now refers to the named mode, and the header comment mentions that known labels come from one list with a single fallback.

The entry array is static and built once per class load. It holds only strings and ints, so initialising it has no side effects and does not depend on the composer. No composer state is read outside `f`. Since `iconFor` is static and reads only its arguments and the table, it also becomes straightforward to exercise on its own.

A test should drive mode 0 with a recording composer for each known label and for an unknown one such as "Notes". For each label it should check that exactly one `Y` is issued, with the expected key, that `painterResource` receives the expected name, and that `q(false)` follows before the icon call. It should also check the English case specifically: "ic_document_small" under 196572313, not the fallback key. It should confirm that a null label still throws a `NullPointerException`. A selected and an unselected run should show the two tint values reaching the icon call.

Nothing outside mode 0's icon and tint selection changes behaviour. The `default` branch and its change checks through `composer.f`, `composer.g` and `composer.h` are left alone. The `composer.P` gate around the row and the `composer.S` else path are untouched as well. The whole change is about making the label-to-icon relationship a single, declared mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument f of p8.g_2 for two uses chosen by mode. Mode 0 builds button
  * content as a row: an icon picked from the label text, a small gap and the label itself, with the
- * icon tint depending on isSelected. Any other mode treats label as a p8.a_2 callback. It returns
+ * icon tint depending on isSelected. The labels that have their own icon are listed once in ICONS;
+ * every other label gets the document icon. Any other mode treats label as a p8.a_2 callback. It returns
  * X0.g_2.e applied to the incoming modifier and a u0.f_2 that is cached through the composer and
  * rebuilt only when the current content color, the callback or isSelected changes.
  */
@@ -15,11 +16,46 @@
 
 public final class ButtonContentLambda implements p8.g_2 {
 
+    /** Selects the icon-and-text row; any other value builds the modifier from a callback. */
+    public static final int MODE_BUTTON_CONTENT = 0;
+
+    /** Composer group key used around the painter lookup for any label not listed in ICONS. */
+    private static final int FALLBACK_GROUP_KEY = 196577817;
+
+    /** Painter resource shown for any label not listed in ICONS. */
+    private static final String FALLBACK_ICON_NAME = "ic_document_small";
+
+    /** One known label together with the composer group key and painter resource it uses. */
+    private static final class IconEntry {
+
+        final String label;
+
+        final int groupKey;
+
+        final String iconName;
+
+        IconEntry(String label, int groupKey, String iconName) {
+            this.label = label;
+            this.groupKey = groupKey;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Labels with their own icon, matched exactly with equals. English keeps its own group key even
+     * though it shows the same icon as the fallback.
+     */
+    private static final IconEntry[] ICONS = {
+            new IconEntry("English", 196572313, "ic_document_small"),
+            new IconEntry("Summary", 196576243, "ic_summary"),
+            new IconEntry("Bilingual", 196574298, "ic_translate_small"),
+    };
+
     public final int mode;
 
     /**
-     * Holds a String label in mode 0 and a p8.a_2 callback in any other mode; f casts it
-     * accordingly.
+     * Holds a String label in MODE_BUTTON_CONTENT and a p8.a_2 callback in any other mode; f casts
+     * it accordingly.
      */
     public final Object label;
 
@@ -34,7 +70,7 @@
     @Override public final Object f(Object modifierOrScope, Object composerValue, Object changedValue) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON_CONTENT: {
                 String letters = (String) this.label;
 
                 c0.l0_2 buttonScope = (c0.l0_2) modifierOrScope;
@@ -82,49 +118,13 @@
                     D0.t_2.A(composer, t1.f_2.g);
                     D0.t_2.E(composer, materialized, t1.f_2.c);
 
-                    // Pick the icon for the label; any other label gets the document icon.
-                    int labelHash = letters.hashCode();
-                    f1.c_2 icon;
-                    // The hash comparison only narrows the candidates, and each branch confirms
-                    // with equals, so a different string sharing a hash still gets the document
-                    // icon. Each branch brackets the painter lookup between composer.Y with its
-                    // own key and composer.q(false). The English branch uses a key distinct from
-                    // the fallback even though both load ic_document_small.
-                    if (labelHash != -544436893) {
-                        if (labelHash != -192987258) {
-                            if (labelHash == 60895824 && letters.equals("English")) {
-                                composer.Y(196572313);
-                                icon = IconResources.painterResource("ic_document_small", composer);
-                                composer.q(false);
-                            } else {
-                                composer.Y(196577817);
-                                icon = IconResources.painterResource("ic_document_small", composer);
-                                composer.q(false);
-                            }
-                        } else if (letters.equals("Summary")) {
-                            composer.Y(196576243);
-                            icon = IconResources.painterResource("ic_summary", composer);
-                            composer.q(false);
-                        } else {
-                            composer.Y(196577817);
-                            icon = IconResources.painterResource("ic_document_small", composer);
-                            composer.q(false);
-                        }
-                    } else if (letters.equals("Bilingual")) {
-                        composer.Y(196574298);
-                        icon = IconResources.painterResource("ic_translate_small", composer);
-                        composer.q(false);
-                    } else {
-                        composer.Y(196577817);
-                        icon = IconResources.painterResource("ic_document_small", composer);
-                        composer.q(false);
-                    }
+                    // Pick the icon for the label from ICONS; any other label gets the document
+                    // icon under the fallback group key.
+                    f1.c_2 icon = iconFor(letters, composer);
 
                     T0.s_2 iconModifier = c0.o0_2.i(modifierCompanion, 18);
 
-                    // A selected button tints the icon with a1.s_2.d; an unselected one uses the
-                    // constant passed through a1.z_2.d.
-                    long tint = this.isSelected ? a1.s_2.d : a1.z_2.d(4287532691L);
+                    long tint = iconTint(this.isSelected);
 
                     X.C_2.c(icon, letters, iconModifier, null, null, 0.0F, new a1.l_2(5, tint), composer, 392, 56);
 
@@ -179,4 +179,36 @@
         }
 
     }
+
+    /**
+     * Loads the painter for a button label inside its own composer group. The first entry of ICONS
+     * whose label equals letters supplies the group key and icon; any other label gets
+     * FALLBACK_GROUP_KEY and FALLBACK_ICON_NAME. The lookup is bracketed between composer.Y and
+     * composer.q(false) in every case.
+     */
+    private static f1.c_2 iconFor(String letters, D0.N_2 composer) {
+        IconEntry match = null;
+        for (IconEntry entry : ICONS) {
+            if (letters.equals(entry.label)) {
+                match = entry;
+                break;
+            }
+        }
+
+        int groupKey = match != null ? match.groupKey : FALLBACK_GROUP_KEY;
+        String iconName = match != null ? match.iconName : FALLBACK_ICON_NAME;
+
+        composer.Y(groupKey);
+        f1.c_2 icon = IconResources.painterResource(iconName, composer);
+        composer.q(false);
+        return icon;
+    }
+
+    /**
+     * A selected button tints the icon with a1.s_2.d; an unselected one uses the constant passed
+     * through a1.z_2.d.
+     */
+    private static long iconTint(boolean selected) {
+        return selected ? a1.s_2.d : a1.z_2.d(4287532691L);
+    }
 }
